The timestamp-based key derivation is hard to read and risky to touch. It rebuilds its lookup tables on every call and spells out the byte reordering one assignment at a time. It parses the four trailing digits in four copied lines. Its switch has four cases that differ only in how many lines they repeat. I want the derivation rewritten so its steps are expressed through tables held once for the class. Every key produced must stay byte-for-byte identical, because the other side rebuilds the same key from the timestamp.

The private deriveKey method carries the whole derivation, and its logic is sound, but it is written as a long hand-unrolled sequence. It takes the last eight characters of the timestamp. It parses the last, second, third and fourth digits from the end into lastNum, secondNum, thirdNum and fourthNum, each with its own substring arithmetic. It declares MAP_0_9, MAP_1_8, MAP_2_7, MAP_3_6 and MAP_XXX as local arrays, so they are allocated on every call. It reorders the bytes with eight separate assignments, scrambles each byte in a loop, and then enters a switch on usedNum. Each case in that switch repeats all the lines of the case before and adds one more.

The switch is the clearest sign of the problem. Case 4 holds case 3's three lines plus one more, and so on down. The only thing that varies between cases is how many of the four positions from MAP_XXX[lastNum] are overwritten. Which table serves the k-th position, and which digit indexes it, is fixed: MAP_0_9 with the last digit, MAP_1_8 with the second, MAP_2_7 with the third, MAP_3_6 with the fourth. So this is a loop over the first usedNum entries of a row, driven by an array of four tables and an array of four digits. Anyone checking the derivation today has to compare four near-identical blocks character by character to be sure they agree.

The reordering has the same character. The eight assignments read as a permutation only after close study. Written as data, position i takes the source byte at index {5, 4, 7, 6, 1, 0, 3, 2}[i], and a single loop over that array does the same work. I keep the "变换原始密钥" comment where the reordering happens and add a short explanation on the array itself.

I move the four digit tables and MAP_XXX to class-level private final static fields with their values unchanged. Next to them go a DIGIT_MAPS array that lists them in the order the positions are filled, a KEY_ORDER array for the reordering, and DERIVE_LENGTH for the eight-character window. Keeping the existing table names as the field names means anyone comparing the tables against the other side's implementation still finds them under the names they know.

I considered another shape: pulling every step, including the scrambling loop, into small helpers, so that deriveKey becomes a handful of calls. The scrambling loop, though, is already a loop with a worked example in its comment, and it gains nothing from being moved. Only the special-digit step is large enough, and self-contained enough, to earn its own method. That method, applySpecialDigits, takes the key bytes, the digit array and usedNum. deriveKey still computes usedNum as lastNum % 5 in its existing place, so the comment on that line stays accurate.

Exceptions need care. Today all four parseInt calls run before anything else, so a non-digit in any of the last four characters throws NumberFormatException. This happens even when usedNum is small enough that the digit's table is never consulted. For trailing characters "0000x007", for instance, usedNum is 2, yet the parse of the fourth digit from the end still fails. The new loop parses all four digits up front as well, last first, then second, third and fourth, so the same input throws the same exception at the same point. I keep Integer.parseInt on a one-character substring rather than switching to character arithmetic. parseInt accepts any character that Character.digit treats as a decimal digit, and a plain subtraction would quietly change what such input yields.

The array sizes stay as they are. originNewKeyByte is still sized from originKeyByte.length, which comes from subString.getBytes(). The reorder loop runs over the eight entries of KEY_ORDER, which matches the eight assignments it replaces. Any extra bytes that a multibyte character would add remain zero, exactly as before, and the scrambling loop still runs over the full array length. The leftover `byte[] keys = new byte[subString.length()]` allocation was thrown away as soon as `keys = originNewKeyByte` ran. It becomes a single `byte[] keys = originNewKeyByte;`, so the UTF-8 string construction below it stays as written.

In the helper, MAP_XXX[digits[0]] is looked up before the loop, even when usedNum is 0. In the old switch, case 0 never touched MAP_XXX. Because the last digit always lies in 0..9 and the array has ten rows, that lookup cannot throw, and with usedNum 0 the loop body never runs. For every usedNum from 1 to 4, position k is written with String.valueOf(DIGIT_MAPS[k][digits[k]]).getBytes()[0], the same expression each case used, in the same order. The rows of MAP_XXX hold distinct positions within 0..7, so write order would not matter in any case.

Here is a concrete input. Take a timestamp whose last eight characters are "00000017". The bytes are 48 six times, then 49 and 55. After the reordering they become 48, 48, 55, 49, 48, 48, 48, 48. The scrambling loop turns index 0 into 48<<1 = 96, plus 1, plus 1 again because 0 is a multiple of 4, giving 98. Index 1 becomes 48*3/2 - 5 = 67, index 2 becomes 55<<1 + 1 = 111, and index 3 becomes 49*3/2 - 5 = 68. Index 4 gives 98 again, index 5 gives 67, index 6 gives 97 and index 7 gives 67. That spells "bCoDbCaC".

The last digit is 7, so usedNum is 2 and the row is MAP_XXX[7] = {3, 5, 4, 1}. Position 3 takes MAP_0_9[7] = 8, and position 5 takes MAP_1_8[1] = 4, since the second digit is 1. The old switch gives "bCo8b4aC", and so does the new loop, which runs for k = 0 and k = 1 over the same tables. sessionKey then doubles this into "bCo8b4aCbCo8b4aC" under both versions.

A second case covers the empty branch. If the last eight characters are "00000010", lastNum is 0 and usedNum is 0. The old code hits case 0 and breaks, while the new loop runs zero times. Both return the reordered and scrambled bytes untouched.

Nothing outside deriveKey changes its behaviour. buildSignedParams, sessionKey, encrypt, decrypt and buildKey keep their signatures and bodies. Several screens pass business text to buildSignedParams and send the timestamp, key and signature it returns. The response handler decrypts with a key it obtains elsewhere, probably through the same derivation. Those callers receive exactly the strings they receive today, and the server side, which probably rebuilds the key from the timestamp, sees no difference.

The comments need attention too. The comment above the switch described "each case", so it moves into the helper and is rewritten for the loop. The note on deriveKey gains a sentence naming the steps and the tables they use. The comment on the substring line still holds, since the window is still the last eight characters and a non-digit among the last four still makes parseInt throw. Both the class header comment and the one in buildSignedParams remain accurate.

A test should pin the derivation against the present output for every last digit from 0 to 9, so that each MAP_XXX row and each usedNum from 0 to 4 is exercised. It should also vary the other three digits, so that every entry of the four digit tables is reached. sessionKey("00000017") should equal "bCo8b4aCbCo8b4aC". A timestamp of seven characters should still throw StringIndexOutOfBoundsException, and a non-digit in the fourth position from the end should still throw NumberFormatException, even when the last digit makes usedNum small.

@@ -18,6 +18,36 @@
 public class AesUtil {
 
     private final static String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    /** Number of trailing timestamp characters that deriveKey works on. */
+    private final static int DERIVE_LENGTH = 8;
+
+    /**
+     * 变换原始密钥: position i of the reordered key takes the trailing character at KEY_ORDER[i].
+     */
+    private final static int[] KEY_ORDER = {5, 4, 7, 6, 1, 0, 3, 2};
+
+    /** Digit table for the first special key position, indexed by the last digit. */
+    private final static int[] MAP_0_9 = {7, 2, 4, 9, 0, 6, 5, 8, 1, 3};
+
+    /** Digit table for the second special key position, indexed by the second digit from the end. */
+    private final static int[] MAP_1_8 = {0, 4, 2, 3, 7, 8, 1, 9, 6, 5};
+
+    /** Digit table for the third special key position, indexed by the third digit from the end. */
+    private final static int[] MAP_2_7 = {3, 1, 8, 2, 5, 6, 9, 4, 7, 0};
+
+    /** Digit table for the fourth special key position, indexed by the fourth digit from the end. */
+    private final static int[] MAP_3_6 = {2, 0, 9, 5, 7, 1, 4, 3, 6, 8};
+
+    /** The digit tables in the order in which the special key positions are filled. */
+    private final static int[][] DIGIT_MAPS = {MAP_0_9, MAP_1_8, MAP_2_7, MAP_3_6};
+
+    /**
+     * Special key positions, one row per value of the last digit. Only the first lastNum % 5 entries
+     * of a row are used; every entry lies within 0..7.
+     */
+    private final static int[][] MAP_XXX = {{0, 2, 3, 6}, {7, 1, 4, 2}, {2, 0, 6, 3}, {1, 3, 5, 0}, {5, 4, 0, 7},
+            {3, 6, 1, 4}, {4, 7, 2, 5}, {3, 5, 4, 1}, {7, 2, 3, 4}, {4, 6, 0, 3}};
     
     /**
      * 功能：生成签名参数. <br>
@@ -120,6 +150,8 @@
 
     /*
      * 功能：由时间戳生成对应的密钥.
+     * The last DERIVE_LENGTH characters are reordered by KEY_ORDER, each byte is scrambled, and
+     * then up to four positions from MAP_XXX are overwritten with digits from DIGIT_MAPS.
      *
      * @param timestamp :时间戳字符串
      * @return String
@@ -128,33 +160,24 @@
         // Works on the last eight characters only; a shorter string throws
         // StringIndexOutOfBoundsException, and a non-digit among the last four makes parseInt
         // throw.
-        String subString = timestamp.substring(timestamp.length() - 8, timestamp.length());
-        int lastNum = Integer.parseInt(subString.substring(subString.length() - 1, subString.length()));
-        int secondNum = Integer.parseInt(subString.substring(subString.length() - 2, subString.length() - 1));
-        int thirdNum = Integer.parseInt(subString.substring(subString.length() - 3, subString.length() - 2));
-        int fourthNum = Integer.parseInt(subString.substring(subString.length() - 4, subString.length() - 3));
+        String subString = timestamp.substring(timestamp.length() - DERIVE_LENGTH, timestamp.length());
+        // digits[0] is the last digit, digits[1] the second from the end, and so on. All four are
+        // parsed up front, so a non-digit throws even where its table is never used.
+        int[] digits = new int[DIGIT_MAPS.length];
+        for (int k = 0; k < digits.length; k++) {
+            int end = subString.length() - k;
+            digits[k] = Integer.parseInt(subString.substring(end - 1, end));
+        }
+        int lastNum = digits[0];
         // usedNum, from 0 to 4, sets how many positions are overwritten at the end; a last digit
         // of 7 gives 7 % 5 = 2, so two positions change.
         int usedNum = lastNum % 5;
-        int[] MAP_0_9 = {7, 2, 4, 9, 0, 6, 5, 8, 1, 3};
-        int[] MAP_1_8 = {0, 4, 2, 3, 7, 8, 1, 9, 6, 5};
-        int[] MAP_2_7 = {3, 1, 8, 2, 5, 6, 9, 4, 7, 0};
-        int[] MAP_3_6 = {2, 0, 9, 5, 7, 1, 4, 3, 6, 8};
-        int[][] MAP_XXX = {{0, 2, 3, 6}, {7, 1, 4, 2}, {2, 0, 6, 3}, {1, 3, 5, 0}, {5, 4, 0, 7}, {3, 6, 1, 4},
-                {4, 7, 2, 5}, {3, 5, 4, 1}, {7, 2, 3, 4}, {4, 6, 0, 3}};
-
-        byte[] keys = new byte[subString.length()];
         byte[] originKeyByte = subString.getBytes();
         byte[] originNewKeyByte = new byte[originKeyByte.length];
         // 变换原始密钥
-        originNewKeyByte[0] = originKeyByte[5];
-        originNewKeyByte[1] = originKeyByte[4];
-        originNewKeyByte[2] = originKeyByte[7];
-        originNewKeyByte[3] = originKeyByte[6];
-        originNewKeyByte[5] = originKeyByte[0];
-        originNewKeyByte[4] = originKeyByte[1];
-        originNewKeyByte[7] = originKeyByte[2];
-        originNewKeyByte[6] = originKeyByte[3];
+        for (int i = 0; i < KEY_ORDER.length; i++) {
+            originNewKeyByte[i] = originKeyByte[KEY_ORDER[i]];
+        }
 
         // Example for the digit '3' (51): at index 0 it becomes 51<<1 = 102, then 103, then 104;
         // at an odd index 51*3/2 = 76, then 71. Digit input stays within 67..116, so the 0x7F mask
@@ -175,32 +198,9 @@
             originNewKeyByte[i] &= 0x7F;
         }
 
-        // Each case overwrites the leading positions listed in MAP_XXX row lastNum (all within
-        // 0..7) with the ASCII digit of a table entry, looked up by the last, second, third and
-        // fourth digits in turn.
-        switch (usedNum) {
-            case 0:// 无特殊密钥位
-                break;
-            case 1:// 1个特殊密钥位
-                originNewKeyByte[MAP_XXX[lastNum][0]] = String.valueOf(MAP_0_9[lastNum]).getBytes()[0];
-                break;
-            case 2:// 2个特殊密钥位
-                originNewKeyByte[MAP_XXX[lastNum][0]] = String.valueOf(MAP_0_9[lastNum]).getBytes()[0];
-                originNewKeyByte[MAP_XXX[lastNum][1]] = String.valueOf(MAP_1_8[secondNum]).getBytes()[0];
-                break;
-            case 3:// 3个特殊密钥位
-                originNewKeyByte[MAP_XXX[lastNum][0]] = String.valueOf(MAP_0_9[lastNum]).getBytes()[0];
-                originNewKeyByte[MAP_XXX[lastNum][1]] = String.valueOf(MAP_1_8[secondNum]).getBytes()[0];
-                originNewKeyByte[MAP_XXX[lastNum][2]] = String.valueOf(MAP_2_7[thirdNum]).getBytes()[0];
-                break;
-            case 4:// 4个特殊密钥位
-                originNewKeyByte[MAP_XXX[lastNum][0]] = String.valueOf(MAP_0_9[lastNum]).getBytes()[0];
-                originNewKeyByte[MAP_XXX[lastNum][1]] = String.valueOf(MAP_1_8[secondNum]).getBytes()[0];
-                originNewKeyByte[MAP_XXX[lastNum][2]] = String.valueOf(MAP_2_7[thirdNum]).getBytes()[0];
-                originNewKeyByte[MAP_XXX[lastNum][3]] = String.valueOf(MAP_3_6[fourthNum]).getBytes()[0];
-                break;
-        }
-        keys = originNewKeyByte;
+        // 特殊密钥位: usedNum positions from MAP_XXX row lastNum get digits from DIGIT_MAPS.
+        applySpecialDigits(originNewKeyByte, digits, usedNum);
+        byte[] keys = originNewKeyByte;
         // 变换成字符串
         String str = null;
         try {
@@ -210,4 +210,20 @@
         }
         return str;
     }
+
+    /*
+     * 功能：写入特殊密钥位.
+     *
+     * @param keyBytes : 变换后的密钥字节, at least eight long
+     * @param digits : the last, second, third and fourth digits from the end, in that order
+     * @param usedNum : how many special positions to write, from 0 to 4
+     */
+    private static void applySpecialDigits(byte[] keyBytes, int[] digits, int usedNum) {
+        // Position k of the MAP_XXX row picked by the last digit gets the ASCII digit that
+        // DIGIT_MAPS[k] holds for digits[k]; usedNum 0 (无特殊密钥位) leaves the key unchanged.
+        int[] positions = MAP_XXX[digits[0]];
+        for (int k = 0; k < usedNum; k++) {
+            keyBytes[positions[k]] = String.valueOf(DIGIT_MAPS[k][digits[k]]).getBytes()[0];
+        }
+    }
 }
